Paging the client community list breaks when requests overlap or the filters change between pages. A slow load-more can post its items after a newer refresh, and if it fails late it moves the page number of the refreshed list. Changing the type, keyword, page size or city mid-list also mixes pages from different queries.

Every page posted should belong to the latest refresh and use the settings in force at that refresh. Superseded requests should post nothing, and a load-more asked for while a load is running should be ignored. A failed load-more must remain retryable.

The view model keeps one `page` counter and moves it at the moment of asking. `refresh` sets it to 1, `loadMore` adds 1 before the request goes out, and each error callback subtracts 1 again when the failed load was not a refresh. That bookkeeping is right only if one request finishes before the next one starts, and nothing in `refresh` or `loadMore` enforces that.

Take a list whose first page is loaded, so `page` is 1. `loadMore` makes it 2 and sends a request. Before the answer arrives, `refresh` sets `page` back to 1 and sends its own request. If the load-more then fails, its callback sees `refresh` as false and runs `page -= 1`, which leaves `page` at 0. The next `loadMore` asks for page 1, so the items already on screen are delivered again as a following page.

Two quick load-more calls go wrong as well. From `page` 1 they send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next `loadMore` asks for page 3 a second time and page 2 is never requested again. The subtraction undoes an increment, but it does not know whose increment it undoes.

The success path has a related fault. Each success callback writes its result to `list` without checking whether a newer request has started. When a user searches for one keyword and then another, the slower first answer can arrive last and replace the right result. A late load-more from the old search can equally be posted as a following page of the new one.

The last part of the problem is where the query comes from. `loadList` reads `type`, `keyword`, `pageSize` and the stored city on every call, so a load-more can ask for page 2 of something whose page 1 was never loaded. The page size matters as much as the keyword. If page 1 was loaded with a size of 10 and `pageSize` is then set to 20, page 2 normally starts at item 21, and items 11 to 20 are skipped.

I treat these as one problem: a page has to belong to the refresh that started its list. `refresh` therefore captures the four settings in a small `ListQuery`, and `loadMore` continues with that captured query. If `loadMore` is called before any `refresh`, there is nothing captured, so `loadList` falls back to the current settings and asks for page 2, which is what it does today.

For overlapping requests I give each call to `loadList` a number from `requestSerial`, and both callbacks pass that number to `finishRequest`. If a newer number has been issued, the callback returns without posting or touching the state. I considered cancelling the running request instead. That would depend on how `request` reports a cancelled call, and it could plausibly arrive in the error callback as an ordinary failure. Comparing a number needs no such knowledge and covers success and failure alike.

The newest request should not always win, though. If a load-more could supersede a running refresh, the refresh result would be thrown away and the list would never get its first page. So `loadMore` returns immediately while `loading` is true, whereas `refresh` always goes ahead. An ignored load-more is not left without an answer in the normal case, because the request already running still posts its own result.

With those rules in place the counter no longer has to move early. `loadList` computes `target` as 1 for a refresh and `page + 1` otherwise, and `postPage` stores it in `page` only when the result is accepted. In the first example, `page` stays at 1 while page 2 is loading, the refresh supersedes that request, and its late failure changes nothing. The next `loadMore` after the refresh asks for page 2. In the second example the second call is ignored, and if page 2 fails, `page` is still 1, so page 2 is asked for again.

The two success callbacks build the same `ListDataUiState` from differently shaped responses. Since both now also have to advance `page`, I move that work into `postPage` and leave only the mapping to `ClientCommunity` in each branch. Mapping yields one item per entry, so taking emptiness and size from the mapped list gives the same flags as before. With a captured size of 10, a page of 10 items still gives `hasMore` true and a page of 9 gives false. An empty page sets `isFirstEmpty` only on a refresh.

`finishRequest` clears `loading` before the state is posted. Assigning `list.value` can call active observers synchronously, and one of them might ask for the next page straight away. If the flag were still set, that call would be ignored for no reason. No locking is needed for any of this, because the callbacks already assign `list.value`, which `LiveData` permits only on the main thread, and `refresh` and `loadMore` are presumably called from there too.

A `type` other than 0 or 1 matches neither branch and sends no request, so no callback would ever clear the flag. `loadList` therefore sets `loading` only for the two known types. A refresh with an unknown type still posts nothing, but it now also makes an earlier running request stale, which fits the rule that the latest refresh decides. I leave one existing behaviour alone: after a failed refresh `page` is 1, so a following `loadMore` asks for page 2 just as it does now.

`SelectClientCommunityActivity` and `SelectClientCommunityFragment` both use this view model, and the public members keep their names and types. What these screens can notice is that a superseded or ignored load-more no longer produces its own post. It still has to be checked that their loading footer is reset by a refresh result. They also have to call `refresh` after setting `type` or `keyword`, which the comment at the top already asks for, and I reword that comment to say what happens to later changes.

Tests should control when each response arrives. One should start a load-more, refresh, complete the refresh and then let the load-more fail, expecting a single post and a next request for page 2. A variant should let the old load-more succeed late and expect the same. Others should call `loadMore` twice and expect one request, fail a load-more and expect the same page to be asked for again, and change `keyword` and `pageSize` after a refresh and expect the next load-more to carry the old values until `refresh` runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of communities for a client and posts each page to `list` as a
- * ListDataUiState. refresh resets the page to 1 and loadMore advances it, and both go through
- * loadList. loadList picks one of two ClientService queries by `type` and maps either result into
- * ClientCommunity items carrying only id and name. Set `type` and `keyword` before calling
- * refresh, because every request reads them.
+ * ListDataUiState. refresh captures the query and starts it at page 1, loadMore asks for the next
+ * page of that same query, and both go through loadList. loadList picks one of two ClientService
+ * queries by the captured type and maps either result into ClientCommunity items carrying only id
+ * and name. Set `type` and `keyword` before calling refresh, because later changes to them reach
+ * the list only through the next refresh.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -33,8 +34,8 @@
     val list = MutableLiveData<ListDataUiState<ClientCommunity>>()
     private var api = NetworkApi.INSTANCE.getApi(ClientService::class.java)
     /**
-     * 1-based page number shared by both queries; it moves before the request is sent and is
-     * rolled back when a load-more fails.
+     * 1-based page that loadMore continues from, shared by both queries; it moves on only when a
+     * load-more succeeds.
      */
     private var page = 1
     var pageSize = 10
@@ -47,34 +48,46 @@
      * Only passed to the type 1 query.
      */
     var keyword:String?=null
+    /**
+     * Settings captured by the last refresh; null until the first one.
+     */
+    private var query: ListQuery? = null
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private var loading = false
 
 
     fun refresh() {
         page = 1
+        query = currentQuery()
         loadList(true)
     }
 
     fun loadMore() {
-        page += 1
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the next page.
+        if (loading) return
         loadList(false)
     }
 
     private fun loadList(refresh: Boolean) {
-        // Read from preferences on every load, so a changed city takes effect from the next
-        // request.
-        var cityId:String=SharedPreferencesUtils.get(IApplication.getAppContext(),"city_id","") as String
-        if(type==0){
+        val current = query ?: currentQuery()
+        val target = if (refresh) 1 else page + 1
+        val serial = ++requestSerial
+        // Any other type sends no request, so no callback would clear the flag.
+        loading = current.type==0 || current.type==1
+        if(current.type==0){
             request(
                 {
-                    api.queryLpList(page=page,pageSize=pageSize,cityId=cityId)
+                    api.queryLpList(page=target,pageSize=current.pageSize,cityId=current.cityId)
                 },
                 { it: PagedList<StoreNewHouseEntity> ->
-                    val empty = it.list.isEmpty()
-                    // A full page is taken as a sign of more: with pageSize 10, a page of 10 items
-                    // gives hasMore true and a page of 9 gives false.
-                    val hasMore = it.list.size>=pageSize
-                    // True only when the first page of a refresh comes back empty.
-                    val emptyNoMore = refresh && it.list.isEmpty()
+                    if (!finishRequest(serial)) return@request
 
                     val data = it.list.map {
                         ClientCommunity().apply {
@@ -82,20 +95,11 @@
                             name=it.name
                         }
                     }
-                    list.value = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = refresh,
-                        isEmpty = empty,
-                        hasMore = hasMore,
-                        isFirstEmpty = emptyNoMore,
-                        listData = ArrayList(data)
-                    )
-
+                    postPage(data, current, target, refresh)
                 },
                 {
-                    // Undoing loadMore's increment lets the next loadMore request the same page
-                    // again; a refresh keeps page at 1.
-                    if (!refresh) page -= 1
+                    // page has not moved, so the next loadMore asks for the failed page again.
+                    if (!finishRequest(serial)) return@request
                     list.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
@@ -104,15 +108,13 @@
                     )
                 }
             )
-        }else if(type==1){
+        }else if(current.type==1){
             request(
                 {
-                    api.queryCommunityList(page=page,pageSize=pageSize,cityId=cityId,keyword=keyword)
+                    api.queryCommunityList(page=target,pageSize=current.pageSize,cityId=current.cityId,keyword=current.keyword)
                 },
                 { it:CommunitDto->
-                    val empty = it.records.isEmpty()
-                    val hasMore = it.records.size>=pageSize
-                    val emptyNoMore = refresh && it.records.isEmpty()
+                    if (!finishRequest(serial)) return@request
 
                     val data = it.records.map {
                         ClientCommunity().apply {
@@ -121,19 +123,10 @@
                             name=it.name
                         }
                     }
-                    list.value = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = refresh,
-                        isEmpty = empty,
-                        hasMore = hasMore,
-                        isFirstEmpty = emptyNoMore,
-                        listData = ArrayList(data)
-                    )
+                    postPage(data, current, target, refresh)
                 },
                 {
-                    // Same rollback as in the type 0 branch, so the next loadMore retries the page
-                    // that failed.
-                    if (!refresh) page -= 1
+                    if (!finishRequest(serial)) return@request
                     list.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
@@ -146,4 +139,36 @@
 
 
     }
+
+    private fun currentQuery(): ListQuery {
+        // Read from preferences on every refresh, so a changed city takes effect from the next one.
+        val cityId = SharedPreferencesUtils.get(IApplication.getAppContext(),"city_id","") as String
+        return ListQuery(type, keyword, cityId, pageSize)
+    }
+
+    /**
+     * Returns false when a newer request has been started, in which case the response is dropped.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        loading = false
+        return true
+    }
+
+    private fun postPage(data: List<ClientCommunity>, current: ListQuery, target: Int, refresh: Boolean) {
+        page = target
+        list.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = refresh,
+            isEmpty = data.isEmpty(),
+            // A full page is taken as a sign of more: with pageSize 10, a page of 10 items gives
+            // hasMore true and a page of 9 gives false.
+            hasMore = data.size>=current.pageSize,
+            // True only when the first page of a refresh comes back empty.
+            isFirstEmpty = refresh && data.isEmpty(),
+            listData = ArrayList(data)
+        )
+    }
+
+    private class ListQuery(val type: Int, val keyword: String?, val cityId: String, val pageSize: Int)
 }
